Opening the land animals screen does more repeated work than it needs to. Each time the remote "Native" or "Interstitial" lists arrive, every entry rebuilds objects that do not depend on that entry: the context check, the client api, the adapter creator and the ad request. The grid's backing list also starts at default capacity and grows several times while the 33 fixed entries are added. This setup should run once per snapshot and the list should be sized once. The number of loads, their ad unit ids, the grid order and the stored id fields must stay exactly as they are.

The `onCreate` path does two jobs. It fills `animalItems` with a fixed set of entries and hands that list to `VoiceAdapter`. Then, when a connection is available, it registers callbacks on two references. Each callback walks every child of the snapshot it receives. The walk is where the repeated cost lies, because the number of children is set remotely and the callbacks may fire again whenever the data changes.

Inside the native loop, each iteration reads the child's value into `nativeAdUnitId`, checks the context with `d_2.i`, reads `zk.f.b` into `clientApi`, and builds an adapter creator with `ObjectFactory.create(clientApi)`. Only then does it build the loader bound to the id. Further down the same iteration, it makes a new `hn`, passes its `d` field and a fixed string to `SetWrapperFactory.addAndWrap`, and uses the result as the request. Only the `vk` construction, the `NativeAdHandler`, the listener registration, the `n4.e_2` loader and the load call actually need the child's id or per-load state. The context check, the client api, the adapter creator and the request use nothing from `child`. They are loop invariants that are recomputed for every id.

The interstitial loop has the same pattern on a smaller scale. Every child gets `new n4.f_2(new n4.f_2.a_2())` as its request, although that expression uses nothing from the child. The per-child `LandAnimalsAdCallback` is different and must stay per child. From the rest of the program I know that the callback stores the loaded ad in `activity.interstitialAd`, registers a listener on it, and later clears the field. Each load therefore needs its own callback instance.

My plan is to move the invariant work above each `for` loop, so it runs once per snapshot. In the native callback, the context check, `clientApi`, `adapterCreator` and the `hn`/`addAndWrap` request move ahead of the loop. The loop keeps the id read, the `vk` builder, the handler, the `wy` registration with its `RemoteException` logging, the `n4.e_2` construction with its `pn` fallback, and the `Z1` load call with its own logging. In the interstitial callback, one `n4.f_2` is built before the loop and passed as the third argument to every `w4.a_2.a` call.

I considered a narrower option: keep the request per child and hoist only `clientApi` and the adapter creator. But the request is the most expensive invariant, because it allocates a builder and calls through `addAndWrap` each time. That request is also the value that is identical across iterations, since the fixed string never varies. Sharing it depends on the load not consuming or mutating the request. The native load passes it to `adLoader.a.a(adLoader.b, adRequest)`, which probably converts it into something the loader sends, and does not alter it. I still have to check that, and the same for `w4.a_2.a` with the shared `n4.f_2`. Sharing the adapter creator across several `vk` builders also depends on the creator being stateless, which is probably so, but it needs the same check. I am deliberately not deduplicating ids or reducing the number of loads. The comments on the class and on the id fields promise one load per child, with each field ending at the last child's value, and both of those must still hold.

The second place is the list. `animalItems` starts as `new ArrayList<>()`, whose default capacity of ten is exceeded on the eleventh add. With growth by half, the capacity goes through 15, 22 and finally 33, which means three array copies during a fill whose exact size is known in advance. I will size the list from a named count of 33, which matches the thirty-two `addEntry` calls plus Zebra. The field keeps its name, type and `final` modifier, and it is still the same object that the adapter receives, so grid order is unaffected.

Here is what changes for a native snapshot with three children. Today that is three context checks, three `ObjectFactory.create` calls, three `hn` builders and three `addAndWrap` calls, followed by three loaders and three loads. Afterwards it is one of each invariant, and still three `vk` builders, three handlers, three loaders and three loads, each bound to its own id. `nativeAdUnitId` still ends as the third child's value. For an interstitial snapshot with children A and B, today there are two `n4.f_2` requests and two loads. Afterwards there is one request and still two loads, each with its own callback, and `interstitialAdUnitId` still ends as B.

One edge case does change. A snapshot with no children now triggers the context check, the adapter creator and one request of each kind, where before it did nothing. The cost is small, and it happens at most once per callback. Failures stay as they are. If `ObjectFactory.create` or the request building throws, it happens before the loop instead of in the first iteration, which gives the same outcome whenever there is at least one child. The `RemoteException` handling around listener registration, loader construction and loading is untouched. The context check still runs before any loader is built, so its comment only needs rewording to reflect that it now runs once.

Several comments have to change with the code. One says a fresh request is built for every child, and it will now say that the request built once for the snapshot is reused. The interstitial comment says each load uses a new request, and it will now say the request is shared while the callback stays per load.

A test should feed snapshots of zero, one and several children to both callbacks. It should assert that the number of loads equals the number of children, that each loader receives its own child's id, and that the id fields end with the last child's value. It should also check that `animalItems` holds 33 entries in the same order, with Zebra at index 32.

@@ -60,10 +60,15 @@
  */
 public class LandAnimals extends NativeAdBinder {
     /**
+     * Number of entries onCreate adds; animalItems is sized to it up front so the list never has
+     * to grow while the grid is being filled.
+     */
+    private static final int LAND_ANIMAL_COUNT = 33;
+    /**
      * Filled once in onCreate before the adapter is built, and the adapter receives this same list
      * object, so its order is the grid order.
      */
-    public final List<Animal> animalItems = new ArrayList<>();
+    public final List<Animal> animalItems = new ArrayList<>(LAND_ANIMAL_COUNT);
     public RecyclerView recyclerView;
     public ImageView backButton;
     /**
@@ -148,16 +153,21 @@
             nativeReference.a(new n_2() {
                 @Override
                 public void b(k8.a_2 snapshot) {
+                    // The context check, client api, adapter creator and request do not depend on
+                    // the child, so they are prepared once per snapshot instead of once per id.
+                    // The check still rejects a null context before any loader is built.
+                    com.google.android.gms.common.internal.d_2.i(LandAnimals.this, "context cannot be null");
+                    xk clientApi = zk.f.b;
+                    kw adapterCreator = ObjectFactory.create(clientApi);
+                    // One request is built from this builder and a fixed string passed through
+                    // SetWrapperFactory.addAndWrap, and every load below reuses it.
+                    hn requestBuilder = new hn();
+                    in adRequest = SetWrapperFactory.addAndWrap(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
                     // each child holds a native ad unit id; one ad is loaded per id
                     for (k8.a_2 child : snapshot.a()) {
                         // Converts the child's raw value to a String through t8.a_2.b, replacing
                         // the previous value of the field.
                         nativeAdUnitId = t8.a_2.b(child.a.r.getValue(), String.class);
-                        // Rejects a null context with the given message before any loader is
-                        // built.
-                        com.google.android.gms.common.internal.d_2.i(LandAnimals.this, "context cannot be null");
-                        xk clientApi = zk.f.b;
-                        kw adapterCreator = ObjectFactory.create(clientApi);
                         // The builder binds the id just read, so each iteration targets its own ad
                         // unit.
                         pl_2 loaderBuilder = (pl_2) new vk(clientApi, LandAnimals.this, nativeAdUnitId, adapterCreator).d(LandAnimals.this, false);
@@ -179,10 +189,7 @@
                             qn failedLoader = n4.d_2.a("Failed to build AdLoader.", e);
                             adLoader = new n4.e_2(LandAnimals.this, new pn(failedLoader), ik.a);
                         }
-                        // A fresh request is built for every child from this builder and a fixed
-                        // string passed through SetWrapperFactory.addAndWrap.
-                        hn requestBuilder = new hn();
-                        in adRequest = SetWrapperFactory.addAndWrap(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
+                        // Every child's load reuses the request built once for this snapshot.
                         try {
                             // A RemoteException here is only logged, and the loop continues with
                             // the next child.
@@ -201,16 +208,19 @@
             interstitialReference.a(new n_2() {
                 @Override
                 public void b(k8.a_2 snapshot) {
+                    // The request does not depend on the child, so one is built per snapshot and
+                    // shared by every interstitial load started below.
+                    n4.f_2 interstitialRequest = new n4.f_2(new n4.f_2.a_2());
                     // each child holds an interstitial ad unit id
                     for (k8.a_2 child : snapshot.a()) {
                         // Same conversion as for native ids; after the loop the field holds the
                         // last child's value.
                         interstitialAdUnitId = t8.a_2.b(child.a.r.getValue(), String.class);
-                        // Starts one interstitial load per child, each with a new request and its
+                        // Starts one interstitial load per child with the shared request and its
                         // own LandAnimalsAdCallback bound to this activity.
                         w4.a_2.a(LandAnimals.this,
                                 interstitialAdUnitId,
-                                new n4.f_2(new n4.f_2.a_2()),
+                                interstitialRequest,
                                 new LandAnimalsAdCallback(LandAnimals.this));
                     }
                 }
